The app bar listener tests only exercise one path of each listener. The FAB hide listener is never seen with more than one animation running. The menu animation listener is only tested with a pending menu and the translate flag set. Cancels are only checked before any end. The translation runnable is only run once per layout.

The paths a real bar hits most often are untested: a plain end with nothing pending, the flag turned off, a cancel arriving after an earlier end, and overlapping hides. A regression in any of them would go unnoticed, so each needs a case.

The tests today build one anonymous BottomAppBar whose replaceMenu records the id into the shared inflated list, plus a real ActionMenuView that is laid out so its translation can be read back. Each listener and runnable is checked along exactly one route. The FAB hide listener gets one start and one end. MenuAnimationListener is always built with the flag true and, in both of its tests, with pendingMenuResId set to 42. MenuTranslationRunnable is run once after a single layout, and once more with the flag false.

The cause of the gap is simple. The tests were written around the tricky case, the pending menu swap, and the ordinary cases were left implicit. In menuAnimationAppliesPendingMenuOnce the no-pending route is only reached as the second end of a listener that has already swapped. That test therefore cannot show that a listener which never had a pending menu translates on its first end and leaves the menu alone. Nothing pins down what the flag does on the listener side either. The test named fabHideListenerCountsAndClears never lets runningAnimations go above 1, so it would pass just as well if the listener set a boolean instead of counting.

I keep the change inside the test class and add cases rather than touching the shared fixture. The fixture already gives me everything: the recording replaceMenu, the ActionMenuView, and direct access to runningAnimator, runningAnimations and pendingMenuResId. A parameterised runner or a helper that builds listeners would spread the change across every existing test for little gain. Plain new methods in the same style are easier to read next to the ones they complement. I also rewrite the class header comment, because it says the tests cover three things, and that stops being true once these cases exist.

For overlapping hides, I start the listener twice on the same ValueAnimator and end it twice. I hold the animator in a local variable. The existing test shows that the end which brings the count back to 0 sets bar.runningAnimator to null. If I kept passing bar.runningAnimator, a second call after an early clear would pass null and muddy the case. The expected sequence is 2 after both starts, 1 after the first end, then 0 with the animator null after the second end. I only assert the null at the end, where the existing test already establishes it. I don't claim anything about whether the field is cleared early.

For a plain end with nothing pending, I lay the view out at left 10 and add an "old" item to the menu. I set pendingMenuResId to 0 explicitly rather than trusting the fresh bar's default, because 0 is what the existing test shows the listener resets to after a swap, and so presumably what "nothing pending" means. One end should then leave inflated empty and translate the view straight to 40 minus 10, which is 30, with no posted layout pass. It should also keep the menu at one item. The existing comments tie the removal of old items to the swap itself, so without a swap the item probably stays; this is the one assertion that rests on that reading. Under the present tests this route is only reached after a swap, where the menu has already been emptied. So today nothing would catch a listener that clears the menu on every end.

For the flag, the runnable test already shows that a runnable built with false drives the translation to 0 even after it was 15. I expect the listener to reach the same result, since it probably hands the translation work to the same computation. To make the assertion mean something, I first set the view's translation to 7. Asserting 0 on an untouched view would pass even if the listener did nothing. With left 10, target 40, flag false and nothing pending, the view should end at 0 and nothing should be inflated.

The cancel test today cancels before any end. A listener can also see an end, then be cancelled, then see another end, for example when a run is cut short. I build a listener with nothing pending and end it once, which gives 30 as above. Then I put the translation back to 0, set pendingMenuResId to 42, cancel, and end again. If the cancel suppresses the later end as it does in cancelSkipsTheEnd, inflated stays empty, the id stays 42 and the view stays at 0. Setting 42 only after the first end matters. It shows the suppression is what keeps the id, not the fact that there was nothing to apply.

For the runnable, translationIsComputedWhenRun proves that the left edge is read at run time rather than at construction, but it runs only once per layout. I add a case that runs the same instance twice with a re-layout in between. At left 25 it gives 40 minus 25, which is 15; after laying out at left 30 it gives 40 minus 30, which is 10. That rules out an implementation that reads the edge lazily on the first run and then keeps the value.

As for edge cases, the shared fixture is rebuilt for every test, because JUnit creates a new instance per method. So inflated starts empty in each new case, and the "old" menu item added in one test does not leak into another. The translation values are whole numbers from integer lefts, so the zero delta used throughout stays safe. None of the new cases needs a layout pass to be drained. Each one either avoids the swap or asserts only what happens synchronously, as the existing comment about posting warns.

Nothing outside this class changes. I call only what the file already uses: the two listener constructors, onAnimationStart, onAnimationEnd and onAnimationCancel, the runnable's run, view.layout, getTranslationX, the bar's menu and the three bar fields. The only new call is setTranslationX, which sits on the same View as getTranslationX, so no import is needed. The existing tests keep all their assertions untouched.

Taken together, after the change each branch a listener can take has a case of its own: overlapping hides, an end with and without a pending menu, the flag on and off, and a cancel before and after an end. A regression in the counter, the flag or the cancel state would then fail a test named after what broke, instead of slipping past the single scenario each listener has today.

@@ -1,10 +1,12 @@
 /*
  * Checks the bottom app bar's animation listeners and its shape state under Robolectric. The bar
  * is a subclass whose replaceMenu records the resource id instead of inflating a menu, and a real
- * ActionMenuView is laid out so translations can be read back. The tests cover three things: the
- * FAB hide listener counts running animations and then drops the animator; the end of a menu
- * animation applies a pending menu once and then translates the view; and a cancel suppresses that
- * end.
+ * ActionMenuView is laid out so translations can be read back. The tests cover these things: the
+ * FAB hide listener counts running animations, also when they overlap, and then drops the
+ * animator; the end of a menu animation applies a pending menu once and then translates the view,
+ * translates at once when nothing is pending, and resets the translation when the flag is false;
+ * a cancel suppresses later ends, also after an earlier end; and the translation runnable reads
+ * the left edge again on every run.
  */
 package appbar;
 
@@ -58,6 +60,23 @@
     }
 
     @Test
+    public void fabHideListenerCountsOverlappingAnimations() {
+        FabHideListener listener = new FabHideListener(bar);
+        ValueAnimator animator = new ValueAnimator();
+        bar.runningAnimator = animator;
+        // Two hides overlap: each start raises the count and each end lowers it again, so the
+        // count only returns to 0 once both have ended.
+        listener.onAnimationStart(animator);
+        listener.onAnimationStart(animator);
+        assertEquals(2, bar.runningAnimations);
+        listener.onAnimationEnd(animator);
+        assertEquals(1, bar.runningAnimations);
+        listener.onAnimationEnd(animator);
+        assertEquals(0, bar.runningAnimations);
+        assertNull(bar.runningAnimator);
+    }
+
+    @Test
     public void menuAnimationAppliesPendingMenuOnce() {
         // The view's left edge is 10, so the translation expected after the second end is 40 minus
         // 10, which is 30.
@@ -79,12 +98,56 @@
     }
 
     @Test
+    public void menuAnimationWithoutPendingMenuTranslatesAtOnce() {
+        view.layout(10, 0, 50, 20);
+        bar.getMenu().add("old");
+        bar.pendingMenuResId = 0;
+        MenuAnimationListener listener = new MenuAnimationListener(bar, view, 40, true);
+        // Nothing is pending, so the first end already moves the view by 40 minus 10 and leaves
+        // the menu and the inflated list as they are.
+        listener.onAnimationEnd(null);
+        assertTrue(inflated.isEmpty());
+        assertEquals(1, bar.getMenu().size());
+        assertEquals(30f, view.getTranslationX(), 0);
+    }
+
+    @Test
+    public void menuAnimationWithFlagFalseResetsTranslation() {
+        view.layout(10, 0, 50, 20);
+        // A translation of 7 beforehand shows that the end really moves the view back to 0.
+        view.setTranslationX(7f);
+        bar.pendingMenuResId = 0;
+        MenuAnimationListener listener = new MenuAnimationListener(bar, view, 40, false);
+        listener.onAnimationEnd(null);
+        assertTrue(inflated.isEmpty());
+        assertEquals(0f, view.getTranslationX(), 0);
+    }
+
+    @Test
     public void cancelSkipsTheEnd() {
         view.layout(10, 0, 50, 20);
         bar.pendingMenuResId = 42;
         MenuAnimationListener listener = new MenuAnimationListener(bar, view, 40, true);
         // A cancel before the end makes that end do nothing, so the pending id stays 42, nothing
         // is inflated and the view is not moved.
+        listener.onAnimationCancel(null);
+        listener.onAnimationEnd(null);
+        assertTrue(inflated.isEmpty());
+        assertEquals(42, bar.pendingMenuResId);
+        assertEquals(0f, view.getTranslationX(), 0);
+    }
+
+    @Test
+    public void cancelAfterAnEndSkipsLaterEnds() {
+        view.layout(10, 0, 50, 20);
+        bar.pendingMenuResId = 0;
+        MenuAnimationListener listener = new MenuAnimationListener(bar, view, 40, true);
+        listener.onAnimationEnd(null);
+        assertEquals(30f, view.getTranslationX(), 0);
+        // A menu becomes pending only after the first end, so keeping 42 below is down to the
+        // cancel and not to there being nothing to apply.
+        view.setTranslationX(0f);
+        bar.pendingMenuResId = 42;
         listener.onAnimationCancel(null);
         listener.onAnimationEnd(null);
         assertTrue(inflated.isEmpty());
@@ -106,6 +169,19 @@
     }
 
     @Test
+    public void runnableReadsLeftEdgeOnEveryRun() {
+        MenuTranslationRunnable runnable = new MenuTranslationRunnable(bar, view, 40, true);
+        // The same runnable is run twice around a new layout: 40 minus 25 gives 15, then 40 minus
+        // 30 gives 10, so the left edge is not kept from the first run.
+        view.layout(25, 0, 50, 20);
+        runnable.run();
+        assertEquals(15f, view.getTranslationX(), 0);
+        view.layout(30, 0, 50, 20);
+        runnable.run();
+        assertEquals(10f, view.getTranslationX(), 0);
+    }
+
+    @Test
     public void shapeStateStartsAtZero() {
         ShapeAppearanceState state = new ShapeAppearanceState();
         assertTrue(state instanceof ShapeTreatment);
